When the set-security screen loads a saved security setting, blank values are handled inconsistently. A security question that was never saved is read as an empty string and still handed to the JSON parser. An e-mail saved as an empty or whitespace-only string reaches the presenter as that string, while a missing e-mail arrives as null. Both security types should treat a missing, empty or whitespace-only stored value as unset. An unset question should arrive as an empty question item without parsing an empty string, and an unset e-mail should always arrive as null.

Kind 1 of this task handles two security types. For type 2 it reads "SafetyEmail" from AppSettings.prefs with a null default and posts the result through ActionRunnable6 kind 7. For type 1 it reads "security_question_info" with an empty-string default, builds a SecurityQuestionItem, calls parseJson on whatever came back and posts the item through DispatchRunnable10 kind 6. The inline comment already admits the asymmetry: a missing e-mail is posted as null, but a missing question reads as "" and still goes into parseJson.

That asymmetry is the bug. An empty string is not valid JSON, so parseJson("") is at best a wasted parse and probably either throws on this worker thread or leaves the item half-filled, depending on how SecurityQuestionItem handles malformed input. If it throws, nothing is posted and the presenter never hears back. The e-mail side has a smaller problem in the same spirit. Only a truly absent key becomes null. An e-mail that was stored as "" or as spaces is posted as that string, so the presenter has to recognise two different shapes of "no e-mail".

What I want is one rule for both settings: a stored value that is null, empty or only whitespace means "not set". I am putting that rule in a small static helper, readStoredSetting, that takes a context and a key, calls AppSettings.prefs.getString with a null default exactly as the e-mail path already does, and returns null for anything blank. The e-mail path calls it directly. The question path goes through a second helper, loadSecurityQuestion, which always creates a SecurityQuestionItem and calls parseJson only when the helper returned a real value. The presenter still gets a non-null item on the question path and the same runnable kind as before, so its contract with DispatchRunnable10 kind 6 does not move.

The code suggests another option: post null for an unset question, mirroring the e-mail. I am not taking it. The presenter's handling of kind 6 has so far always received an item, and it probably dereferences it. Switching to null would trade a parse of "" for a possible null dereference on the main thread. An empty, unparsed item is the closest thing to what a successful parse of nothing would produce. I also considered wrapping parseJson in a catch. That would hide genuinely corrupt stored JSON as well, which is a different problem, and it would still parse a string we already know is empty.

The preference keys "SafetyEmail" and "security_question_info" stay as they are, and nothing is written back, so saved data is untouched. Non-blank values are passed on exactly as stored. I deliberately do not trim them, because an e-mail or JSON payload with surrounding spaces might matter to whoever wrote it, and trimming only decides blankness. Security types other than 1 and 2 still post nothing, and kinds 0 and the default branch are untouched.

Here are two concrete cases. Suppose "security_question_info" was never saved. Today questionInfo is "", parseJson("") runs, and whatever that yields (or throws) decides what the presenter sees. Afterwards readStoredSetting returns null, parseJson is skipped, and the presenter receives a fresh SecurityQuestionItem through DispatchRunnable10 kind 6. Now suppose "SafetyEmail" holds three spaces. Today ActionRunnable6 kind 7 carries "   ". Afterwards it carries null, the same as when the key is absent. A stored question such as a non-empty JSON object is still parsed and posted as before.

One change a caller can notice is on the e-mail path: blank e-mail strings now arrive as null. The existing comment already describes null as the missing-e-mail signal, so the presenter probably handles it. It is still worth checking that nothing in the presenter relies on distinguishing "" from null.

Two comments need mending. The inline comment in the type 2 block says a missing question reads as "" and is still passed to parseJson, which will no longer be true. I am rewriting it to say that missing, empty or blank e-mails are posted as null and that an unset question is posted as an empty, unparsed item. The file header describes kind 1 only as reading a saved setting, so I am adding one sentence saying that missing, empty or whitespace-only values count as unset.

A test should cover both branches with a fake preference store. For type 1 with the key absent, with "" and with whitespace, the posted item must be non-null and parseJson must not have been called. With a valid JSON string, parseJson must be called once with that exact string. For type 2, an absent key, "" and "  " must all post null through kind 7, and a non-blank value must be posted unchanged, with its spaces kept.

@@ -1,7 +1,8 @@
 /*
  * Defers an action that needs a target, an int and one data object, with kind choosing the branch.
  * Kind 1 reads a saved security setting from preferences for the set-security screen, then posts
- * the result back to the presenter on the main thread. Kind 0 and every other kind call static
+ * the result back to the presenter on the main thread. A stored value that is missing, empty or
+ * only whitespace counts as unset. Kind 0 and every other kind call static
  * helpers with the values unchanged.
  */
 package app.dispatch4;
@@ -41,16 +42,14 @@
                // Any other security type posts nothing.
                if (securityType == 2) {
                   Context context = view.getContext();
-                  // A missing e-mail is posted as null. A missing question instead reads as "" and
-                  // is still passed to parseJson.
-                  String safetyEmail = AppSettings.prefs.getString(context, "SafetyEmail", null);
+                  // A missing, empty or blank e-mail is posted as null. An unset question is
+                  // posted as an empty item that never went through parseJson.
+                  String safetyEmail = readStoredSetting(context, "SafetyEmail");
                   MainThreadRunner.post(new ActionRunnable6(7, presenter, safetyEmail));
                }
             } else {
                Context context = view.getContext();
-               String questionInfo = AppSettings.prefs.getString(context, "security_question_info", "");
-               SecurityQuestionItem answerInfo = new SecurityQuestionItem();
-               answerInfo.parseJson(questionInfo);
+               SecurityQuestionItem answerInfo = loadSecurityQuestion(context);
                // The question item is delivered with DispatchRunnable10 kind 6, while the e-mail
                // goes through ActionRunnable6 kind 7.
                MainThreadRunner.post(new DispatchRunnable10(6, presenter, answerInfo));
@@ -63,6 +62,32 @@
             id_2.J((id_2)this.target, code, message);
          }
       }
+   }
+
+   /**
+    * Reads a stored security setting and treats a missing, empty or whitespace-only value as
+    * absent, so that both security types report an unset value the same way. Non-blank values
+    * are returned exactly as stored.
+    */
+   private static String readStoredSetting(Context context, String key) {
+      String stored = AppSettings.prefs.getString(context, key, null);
+      if (stored == null || stored.trim().isEmpty()) {
+         return null;
+      }
+      return stored;
+   }
+
+   /**
+    * Builds the question item for the set-security screen. An unset question is delivered as an
+    * empty item that was never parsed, instead of feeding an empty string to parseJson.
+    */
+   private static SecurityQuestionItem loadSecurityQuestion(Context context) {
+      SecurityQuestionItem answerInfo = new SecurityQuestionItem();
+      String questionInfo = readStoredSetting(context, "security_question_info");
+      if (questionInfo != null) {
+         answerInfo.parseJson(questionInfo);
+      }
+      return answerInfo;
    }
 
    /**
